When the sticker page is opened several times in a row, or the sticker collection changes while an earlier load is still running, the sticker grid can end up showing an out-of-date list. Every reply from the sticker request overwrites the grid, so a slow reply to an older request that arrives last replaces the newer list. For example, a sticker the user has just collected can vanish from the page again. The grid should always show the result of the most recent request, whatever order the replies arrive in.

Today `loadStickers` sends a GET to the expression list URL and, in `onResponse`, hands the parsed list straight to `mSticker_adapter.setItems`. That method clears the adapter's list and adds every item of the reply. The comment in `loadStickers` states the consequence: "the last reply to arrive decides what is shown." `loadStickers` is called from two places. `showStickerPage(true)` calls it each time the sticker tab is tapped, and `notifyCollectExpressionPager` calls it when the collection changes. The keyboard calls `notifyCollectExpressionPager` right after building the panel, and probably again after collecting or deleting stickers. So two requests can easily be in flight at once.

Nothing makes replies arrive in the order their requests were sent. A request sent before the collection changed can return after the request sent afterwards. Its reply then wins and shows the old collection. That is a real bug in this file's own job, the one thing the sticker page exists to show. It is not a matter of guarding against misuse.

Here is a concrete case. The user opens the sticker tab, which sends request A. While A is slow, they collect a sticker and `notifyCollectExpressionPager` sends request B. B returns with three items and the grid shows three. Then A returns with the two items from before, and the grid drops back to two, with the new sticker missing. With the fix, A's reply is recognised as stale and ignored, and the grid stays at three.

The approach I want is a request counter kept by the layout. Each call to `loadStickers` increments it and captures the new value in a final local. The callback applies its reply only if that value still equals the counter, meaning no later request has started since. I prefer this to cancelling the earlier HTTP call. The file only ever uses `EmOkHttp.get().url(...).build().enqueue(...)`, and I don't want to depend on a cancel API I have no call of here. A dropped reply costs nothing, because the newer request is already under way. I also considered skipping a new request while one is pending. That would be wrong, because a change to the collection must trigger a fresh read. Reusing a reply that started before the change is exactly the stale data I am trying to avoid.

The counter is a plain int. `loadStickers` runs from click handlers and from the keyboard on the UI thread. The JSON callback is probably delivered on the main thread too, as the direct `notifyDataSetChanged` inside `setItems` already assumes. So no extra synchronisation is needed beyond what the adapter update already relies on.

There are a few edge cases. If the newest request fails and never reaches `onResponse`, older replies that come later are still dropped, and the grid keeps whatever it showed before. I think that is right, because the older data is no fresher than what is on screen. If the user switches back to the emoji tab while a request is pending, its reply still fills the hidden sticker grid, as it does today. Opening the tab again starts a new request anyway. A single request behaves exactly as now, since its number is the latest when it returns. Callers notice no difference apart from stale lists no longer appearing.

Besides the new field and the check in the callback, three comments would become false or incomplete. The header paragraph says only that the grid is refilled each time the tab opens or the collection changes, so it should also say that only the latest reply is shown. The comment in `loadStickers` says the last reply to arrive wins, which stops being true. The comment in `StickerAdapter.setItems` talks about "the new reply's items", and should say these now come only from the latest request. The public fields and methods the keyboard and the chat input test use keep their names and behaviour.

A test should make two loads, deliver the second reply first and then the first, and assert that the grid holds the second reply's items. The existing wait for `getItemCount() == 1` after the panel loads still holds, because a lone request is applied as before.

@@ -3,7 +3,8 @@
  * bar of tab, add, settings and send buttons, and only one grid is visible at a time. The emoji
  * grid is filled from EmojiManager when the panel is built and again when notifyEmojiRecentViews
  * is called. The sticker grid is refilled from the server each time its tab opens or the
- * collection changes. Emoji taps go through onEntryClick, which edits the attached editor, records
+ * collection changes, and only the reply to the latest such request is shown, however late the
+ * replies arrive. Emoji taps go through onEntryClick, which edits the attached editor, records
  * recent use and then tells the selection listener. The editor and both listeners may be set at
  * any time after construction, because every use of them checks for null first.
  */
@@ -80,6 +81,12 @@
     private EditText editText;
     private IEmotionSelectedListener selectedListener;
     private IEmotionExtClickListener extClickListener;
+    /**
+     * Number of the latest sticker request. A reply is applied only while its request is still the
+     * latest, so a slow reply to an earlier tab open or collection change cannot overwrite the
+     * list of a newer one.
+     */
+    private int stickerRequest;
 
     public EmotionLayout(Context context) {
         super(context);
@@ -199,11 +206,18 @@
     }
 
     private void loadStickers() {
-        // Asynchronous; each reply replaces the whole sticker list, so the last reply to arrive
-        // decides what is shown.
+        // Asynchronous, and replies may arrive out of order. Each request takes the next number;
+        // a reply whose number is no longer the latest is dropped, so the list shown always comes
+        // from the most recent request, for example when the collection changes while an earlier
+        // load is still running.
+        final int request = ++stickerRequest;
         EmOkHttp.get().url(NewAPIConst.getMsgExpressionUrl).build().enqueue(new JSONCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (request != stickerRequest) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 mSticker_adapter.setItems(StickerManager.parseExpressionDatas(response));
             }
         });
@@ -312,7 +326,8 @@
 
         void setItems(List<ExpressionDatas.ExpressionItem> list) {
             items.clear();
-            // Replaces the whole list with the new reply's items.
+            // Replaces the whole list with the items of the latest request's reply; replies to
+            // older requests never get here.
             items.addAll(list);
             notifyDataSetChanged();
         }
